In the settings UI event processor, nearly every option has its own private handler that does the same two things: track the option click, then send one navigation event. To learn which tracking key and destination belong to an option, a reader has to jump from the dispatch to a handler elsewhere in the class, and each new option needs another copy. Please make the key and destination of these plain options readable where the events are dispatched, and remove the repetition. Tracking keys, destinations, the track-then-navigate order and the public functions must all stay as they are.

processUiEvent is a single `when` over SettingsUiEvent2, and each branch calls a private handler. For nineteen of the options, that handler contains exactly two statements: a call to settingsTracker.trackOptionClick with a constant, and a navigationEvents.send with one event. The function name and the two arguments are all that differ between them. The class is therefore mostly repetition, and the few handlers with real logic are scattered among the copies.

The cost shows up when reading. The branch for PlusManagementClicked calls handleSubscriptionManagementClick, which tracks subscriptionManagement and sends GoToPlusManagementScreen. Four names are involved for one fact, and the dispatch shows only the first two. The delete-account pair is harder still: ShopperNativeOrSocial goes to handleDeleteAccountConfirmClick and ShopperGuest goes to handleDeleteAccountClick, and a doc comment is needed to say which one sends NativeOrSocial and which one sends Guest.

The repetition also makes mistakes easy to miss. Someone adding an option copies a handler, renames it and has to change both the constant and the event. If one of them is left over from the source of the copy, the code still compiles, and nothing next to the dispatch reveals the mismatch. With the key and the event side by side in the branch, a wrong pair stands out against its neighbours.

I want one shared handler, handleOptionClick, which takes the option key and the SettingsEvent, tracks the key and then sends the event. Each of the nineteen branches calls it directly with its own pair, and the nineteen small handlers go away. The `when` then works as the table of options, which is the role it already half plays.

I considered an actual map from event type to key and destination, but it fits this code worse. The `when` already matches on types, and it gives a smart cast that the feedback option needs in order to read uiEvent.lorroviaFormId. A map would have to store functions for that case and would still need a fallback to the `when` for the options with real logic. Keeping the `when` leaves one dispatch mechanism instead of two.

The point that needs care is the order of evaluation. handleCourierClick tracks courierSignUp first, and only afterwards is the URL read from dynamicConfig at click time. If I passed an event built from dynamicConfig as an argument to handleOptionClick, Kotlin would evaluate that argument before entering the function, so the configuration would be read before the click is tracked. If that read threw an exception, the click would no longer be recorded at all.

For that reason the courier, corporate ordering and partner options keep their own handlers. A lambda parameter that builds the event after tracking would preserve the order too, but it would put braces on nineteen branches for the benefit of three. I prefer to leave those three alone and to state the reason in the doc comment of handleOptionClick, so that nobody folds them in later without noticing the consequence.

The other options that stay separate do more, or less, than the two steps. handleLogOutClick sends a logout result on messageEvents, the account-info handler picks its destination by AccountMode, handleLanraLiaBalanceClick receives a balance status, and handleAppVersionNumberClick works with the click time. handleSupportClick makes no tracking call, as its comment says, so routing it through a handler that always tracks would start recording a click that is not recorded today.

Feedback is the only one of the nineteen whose event carries data. Today handleFeedbackClick receives the form id, tracks feedback and then builds GoToFeedbackScreen. In the new form the event is built from uiEvent.lorroviaFormId in the branch, just before tracking. The id is already extracted in the dispatch before the handler runs, so only the construction of the event moves ahead of the tracking call. That event is probably a plain value holder, in which case nothing observable changes.

Take CreateAccountClicked as an example. At present the branch calls handleSignupClick, which tracks signup and sends SettingsEvent.GoToRegisterScreen. Afterwards the branch calls handleOptionClick with signup and SettingsEvent.GoToRegisterScreen, and the handler performs the same tracking call followed by the same send. For FeedbackClicked with a form id of "abc", both forms track feedback and then send GoToFeedbackScreen("abc").

The suspension behaviour has to survive as well. The channels have no capacity, so a send waits until something receives the event, and processUiEvent waits with it. handleOptionClick is a suspend function that calls send directly and launches nothing, so processUiEvent still returns only after the event has been received. SettingsViewModel calls processUiEvent and turns both channels into flows with receiveAsFlow, and neither of those uses needs to change.

The types also work out without any cast. Guest and NativeOrSocial are written without the SettingsEvent prefix, but they are already sent on navigationEvents, a channel of SettingsEvent, so they are acceptable as a SettingsEvent parameter. The keys are constants of the private companion object, which processUiEvent can use because it belongs to the same class. The constants themselves stay untouched, since the tracked values must not move.

The comments need a small correction. The file header says that most handlers record an option click and then send a SettingsEvent, which is still true, but it should also say that options needing only those two steps share handleOptionClick. The doc comment that explains the guest and native handlers disappears with them, because the two branches now show deleteAccount next to NativeOrSocial and Guest. Calling the shared function a handler keeps the remaining wording about branches awaiting their handler correct.

A test should pin down the pairs, since a swapped key or event is the likeliest mistake in this rewrite. For each of the nineteen options it should call processUiEvent while something collects the navigation channel, then check the tracked key and the received event, with the two ShopperType cases sharing deleteAccount but producing different events. It should also check that tracking comes before the event is received. One case for DeleteAppDataClicked should confirm that it still sends ShowDeleteAppDataDialog without tracking, and one for CourierClicked should confirm that the click is tracked before the URL is read.

@@ -2,7 +2,8 @@
  * Turns settings-screen UI events into tracking calls and outgoing events on two channels.
  * processUiEvent dispatches each SettingsUiEvent2 to one private handler. Most handlers record an
  * option click with settingsTracker under a key from the companion object, then send a
- * SettingsEvent on navigationEvents. The logout outcome and the app-version click counter send
+ * SettingsEvent on navigationEvents. Options that need only those two steps share
+ * handleOptionClick. The logout outcome and the app-version click counter send
  * SettingsUiEvent values on messageEvents instead. Both channels are created without a capacity,
  * so each send suspends the handler, and so processUiEvent, until a collector obtained through
  * getNavigationEventsFlow or getMessageEventsFlow receives it.
@@ -62,28 +63,34 @@
     suspend fun processUiEvent(uiEvent: SettingsUiEvent2) {
         when (uiEvent) {
             // ACCOUNT:
-            is SettingsUiEvent2.CreateAccountClicked -> handleSignupClick()
-            is SettingsUiEvent2.LogInClicked -> handleLoginClick()
+            is SettingsUiEvent2.CreateAccountClicked -> handleOptionClick(signup, SettingsEvent.GoToRegisterScreen)
+            is SettingsUiEvent2.LogInClicked -> handleOptionClick(login, SettingsEvent.GoToLogInScreen)
             is SettingsUiEvent2.PersonalDetailsClicked -> handleAccountInfoClick()
-            is SettingsUiEvent2.DeliveryAddressesClicked -> handleDeliveryAddressesClick()
-            is SettingsUiEvent2.AccountCreditClicked -> handleAccountCreditClick()
-            is SettingsUiEvent2.FreeDeliveryManagementClicked -> handleFreeDeliveryManagementClick()
-            is SettingsUiEvent2.RalnoRiaClicked -> handleRalnoRiaClick()
-            is SettingsUiEvent2.PlusManagementClicked -> handleSubscriptionManagementClick()
+            is SettingsUiEvent2.DeliveryAddressesClicked ->
+                handleOptionClick(deliveryAddresses, SettingsEvent.GoToDeliveryAddressesScreen)
+            is SettingsUiEvent2.AccountCreditClicked -> handleOptionClick(accountCredit, SettingsEvent.GoToAccountCreditScreen)
+            is SettingsUiEvent2.FreeDeliveryManagementClicked ->
+                handleOptionClick(freeDeliveryManagement, SettingsEvent.GoToFreeDeliveryManagementScreen)
+            is SettingsUiEvent2.RalnoRiaClicked -> handleOptionClick(ralnoRia, SettingsEvent.GoToRalnoRiaScreen)
+            is SettingsUiEvent2.PlusManagementClicked ->
+                handleOptionClick(subscriptionManagement, SettingsEvent.GoToPlusManagementScreen)
             is SettingsUiEvent2.LanraLiaClicked -> handleLanraLiaBalanceClick(uiEvent.balanceStatus)
 
             // PREFERENCES:
-            is SettingsUiEvent2.AppThemeClicked -> handleAppThemeClick()
-            is SettingsUiEvent2.LocationServicesClicked -> handleLocationServicesClick()
-            is SettingsUiEvent2.LanguageClicked -> handleLanguageSwitcherClick()
-            is SettingsUiEvent2.CountryClicked -> handleCountrySwitcherClick()
-            is SettingsUiEvent2.NotificationsClicked -> handleNotificationPreferencesClick()
+            is SettingsUiEvent2.AppThemeClicked -> handleOptionClick(appTheme, SettingsEvent.ShowAppThemeSelection)
+            is SettingsUiEvent2.LocationServicesClicked ->
+                handleOptionClick(locationServices, SettingsEvent.ShowLocationServicesDialog)
+            is SettingsUiEvent2.LanguageClicked -> handleOptionClick(languageSwitcher, SettingsEvent.GoToLanguageSelectionScreen)
+            is SettingsUiEvent2.CountryClicked -> handleOptionClick(countrySwitcher, SettingsEvent.GoToCountrySelectionScreen)
+            is SettingsUiEvent2.NotificationsClicked ->
+                handleOptionClick(notificationPreferences, SettingsEvent.GoToNotificationPreferencesScreen)
             is SettingsUiEvent2.DeleteAppDataClicked -> handleSupportClick()
             // APP:
-            is SettingsUiEvent2.DebugClicked -> handleDebugClick()
-            is SettingsUiEvent2.HelpClicked -> handleHelpClick()
-            is SettingsUiEvent2.FeedbackClicked -> handleFeedbackClick(uiEvent.lorroviaFormId)
-            is SettingsUiEvent2.LegalClicked -> handleLegalClick()
+            is SettingsUiEvent2.DebugClicked -> handleOptionClick(debug, SettingsEvent.GoToDebugSettingsScreen)
+            is SettingsUiEvent2.HelpClicked -> handleOptionClick(help, SettingsEvent.GoToHelpScreen)
+            is SettingsUiEvent2.FeedbackClicked ->
+                handleOptionClick(feedback, SettingsEvent.GoToFeedbackScreen(uiEvent.lorroviaFormId))
+            is SettingsUiEvent2.LegalClicked -> handleOptionClick(legal, SettingsEvent.GoToLegalScreen)
             // MORE:
             is SettingsUiEvent2.CourierClicked -> handleCourierClick()
             is SettingsUiEvent2.CorporateOrderingClicked -> handleCorporateOrderingClick()
@@ -91,11 +98,12 @@
 
             is SettingsUiEvent2.LogOutClicked -> handleLogOutClick()
 
-            is SettingsUiEvent2.ShopperType.ShopperNativeOrSocial -> handleDeleteAccountConfirmClick()
-            is SettingsUiEvent2.ShopperType.ShopperGuest -> handleDeleteAccountClick()
+            is SettingsUiEvent2.ShopperType.ShopperNativeOrSocial -> handleOptionClick(deleteAccount, NativeOrSocial)
+            is SettingsUiEvent2.ShopperType.ShopperGuest -> handleOptionClick(deleteAccount, Guest)
 
             is SettingsUiEvent2.AppVersionNumberClicked -> handleAppVersionNumberClick()
-            is SettingsUiEvent2.AlcoholExclusionClicked -> handleExclusionsClick()
+            is SettingsUiEvent2.AlcoholExclusionClicked ->
+                handleOptionClick(alcoholExclusions, SettingsEvent.GoToAlcoholExclusionScreen)
 
         }
     }
@@ -119,13 +127,14 @@
         }
     }
 
-    private suspend fun handleAppThemeClick() {
-        settingsTracker.trackOptionClick(appTheme)
-        navigationEvents.send(SettingsEvent.ShowAppThemeSelection)
-    }
-    private suspend fun handleLocationServicesClick() {
-        settingsTracker.trackOptionClick(locationServices)
-        navigationEvents.send(SettingsEvent.ShowLocationServicesDialog)
+    /**
+     * Shared by every option that only tracks its click and sends one event. Options that read
+     * dynamicConfig keep their own handler: an event passed in here is built before the click is
+     * tracked, so their URL would be read too early.
+     */
+    private suspend fun handleOptionClick(option: String, event: SettingsEvent) {
+        settingsTracker.trackOptionClick(option)
+        navigationEvents.send(event)
     }
 
     private suspend fun handleCourierClick() {
@@ -142,45 +151,6 @@
     private suspend fun handlePartnerClick() {
         settingsTracker.trackOptionClick(partnerWithUs)
         navigationEvents.send(SettingsEvent.GoToPartner(dynamicConfig.partnerSignupUrl()))
-    }
-
-    private suspend fun handleSignupClick() {
-        settingsTracker.trackOptionClick(signup)
-        navigationEvents.send(SettingsEvent.GoToRegisterScreen)
-    }
-
-    private suspend fun handleFeedbackClick(lorroviaFormId: String) {
-        settingsTracker.trackOptionClick(feedback)
-        // The form id arrives with the UI event and is forwarded unchanged.
-        navigationEvents.send(SettingsEvent.GoToFeedbackScreen(lorroviaFormId))
-    }
-
-    private suspend fun handleLegalClick() {
-        settingsTracker.trackOptionClick(legal)
-        navigationEvents.send(SettingsEvent.GoToLegalScreen)
-    }
-
-    private suspend fun handleLoginClick() {
-        settingsTracker.trackOptionClick(login)
-        navigationEvents.send(SettingsEvent.GoToLogInScreen)
-    }
-    private suspend fun handleDebugClick() {
-        settingsTracker.trackOptionClick(debug)
-        navigationEvents.send(SettingsEvent.GoToDebugSettingsScreen)
-    }
-
-    private suspend fun handleHelpClick() {
-        settingsTracker.trackOptionClick(help)
-        navigationEvents.send(SettingsEvent.GoToHelpScreen)
-    }
-
-    private suspend fun handleLanguageSwitcherClick() {
-        settingsTracker.trackOptionClick(languageSwitcher)
-        navigationEvents.send(SettingsEvent.GoToLanguageSelectionScreen)
-    }
-    private suspend fun handleCountrySwitcherClick() {
-        settingsTracker.trackOptionClick(countrySwitcher)
-        navigationEvents.send(SettingsEvent.GoToCountrySelectionScreen)
     }
 
     private suspend fun handleAppVersionNumberClick() {
@@ -229,14 +199,6 @@
             AccountMode.ReadOnly -> navigationEvents.send(Uk)
         }
     }
-    private suspend fun handleDeliveryAddressesClick() {
-        settingsTracker.trackOptionClick(deliveryAddresses)
-        navigationEvents.send(SettingsEvent.GoToDeliveryAddressesScreen)
-    }
-    private suspend fun handleAccountCreditClick() {
-        settingsTracker.trackOptionClick(accountCredit)
-        navigationEvents.send(SettingsEvent.GoToAccountCreditScreen)
-    }
 
     private suspend fun handleLanraLiaBalanceClick(balanceStatus: CreditState) {
         settingsTracker.trackOptionClick(lanraLiaBalance)
@@ -247,46 +209,11 @@
     }
 
 
-    private suspend fun handleExclusionsClick() {
-        settingsTracker.trackOptionClick(alcoholExclusions)
-        navigationEvents.send(SettingsEvent.GoToAlcoholExclusionScreen)
-    }
-    private suspend fun handleNotificationPreferencesClick() {
-        settingsTracker.trackOptionClick(notificationPreferences)
-        navigationEvents.send(SettingsEvent.GoToNotificationPreferencesScreen)
-    }
     /**
      * Sends the delete-app-data dialog event with no tracking call, unlike the other handlers.
      */
     private suspend fun handleSupportClick() {
         navigationEvents.send(SettingsEvent.ShowDeleteAppDataDialog)
-    }
-
-    private suspend fun handleFreeDeliveryManagementClick() {
-        settingsTracker.trackOptionClick(freeDeliveryManagement)
-        navigationEvents.send(SettingsEvent.GoToFreeDeliveryManagementScreen)
-    }
-    private suspend fun handleRalnoRiaClick() {
-        settingsTracker.trackOptionClick(ralnoRia)
-        navigationEvents.send(SettingsEvent.GoToRalnoRiaScreen)
-    }
-    private suspend fun handleSubscriptionManagementClick() {
-        settingsTracker.trackOptionClick(subscriptionManagement)
-        navigationEvents.send(SettingsEvent.GoToPlusManagementScreen)
-    }
-
-    /**
-     * Reached for ShopperGuest and sends Guest; the confirm handler below serves
-     * ShopperNativeOrSocial and sends NativeOrSocial.
-     */
-    private suspend fun handleDeleteAccountClick() {
-        settingsTracker.trackOptionClick(deleteAccount)
-        navigationEvents.send(Guest)
-    }
-
-    private suspend fun handleDeleteAccountConfirmClick() {
-        settingsTracker.trackOptionClick(deleteAccount)
-        navigationEvents.send(NativeOrSocial)
     }
 
     private companion object {
